The screen tests tap a button on the main screen and then build the screen they expect, handing it whatever intent was started. Nothing checks that the intent leads to that screen, so a button wired to the wrong place can still pass. Each tap that opens one of our screens should be held to the right target, to that screen being declared in the manifest, and to starting nothing else. The browser and mail hand-offs should also start only one thing. Please cover the buttons tapped in a row, with and without a chair, and reopening after closing.

Every test here that opens a screen from the main one follows the same two steps. It performs a click on a button, then calls Robolectric.buildActivity with a class written in the test and the result of nextStarted() as the intent. That reads as if the button opens the screen, but the second step does not depend on the first in the way it seems to.

The cause is in how buildActivity works. It creates the class it is handed, and the intent only becomes what getIntent() returns on that instance. The component inside the intent plays no part in choosing the class. So the test, not the button, decides which screen appears, and none of the present lines looks at the component.

Take help_btn as the example. Suppose its listener is changed by mistake to start BuyDeviceActivity. Under the present lines the click queues an intent for the shop, nextStarted() returns it, HelpActivity is built anyway, and tv_version still shows MyConstant.VERSION. The test passes while a user who asks for help lands in the shop. With the target compared right after the tap, the expected component names HelpActivity, the actual one names BuyDeviceActivity, and the test stops there with help_btn in the message.

The same hole exists for music_btn, buychair_btn, manual_mode_btn, ble3_control_btn and ble_control_btn. Two of these are tapped in more than one place, manual_mode_btn in two tests and ble_control_btn twice within one. Copying a component assertion to every tap would work, but it would be easy to forget at the next one. I prefer a single helper that does the tap and the checks and returns the intent, with a second that goes on to build the screen.

Splitting it in two matters for the music test. There the list screen is not built straight after the tap: the song paths are first registered with ShadowMediaPlayer. That test needs the checked intent now and the screen later, so it uses tapToStart and keeps its own buildActivity call. The others want the ready screen at once and go through openFromMain, whose type parameter lets each caller keep its exact activity type without a cast.

For the target I compare whole ComponentName values rather than class names. The expected value is made from the main activity as context and the screen class, which is how an ordinary explicit intent gets its component as well. If a button used an implicit action, the component would be null and the comparison would fail. I take it that all of these buttons use explicit intents, which is probably so since they open the app's own screens, but the first run has to confirm it.

The manifest is the second thing the tests can miss. On a phone, starting an activity that the manifest does not declare throws. Robolectric is more forgiving: the click only records the intent, and building an undeclared activity probably succeeds because the package entry is supplied on the fly. Resolving the intent against the package manager gives null for an undeclared component, so a non-null check covers it.

That lookup has to come before the screen is built, otherwise Robolectric's own registration could make it pass for the wrong reason. Doing it inside tapToStart gives that order for free. When a test opens the same screen a second time, the second lookup may be weaker for the same reason, but the first has already settled the question for that test.

The third check is that the tap started one thing only. A listener attached twice, or a fall-through in a switch over view ids, would queue a second intent behind the first. At present a leftover would just wait in the queue and be handed to whatever asks next, which confuses a later step instead of pointing at the tap. Peeking at the application's shadow after taking the first intent and expecting null puts the failure at its source. It only looks at the moment after the tap, so a delayed start would escape it, and I accept that.

The shop row and the mail button leave the app, so they cannot use the component check: one is a plain view intent and the other a chooser. Their existing assertions on action, URL and recipients stay as they are. They do gain the check that nothing more was started, which is why it is a small method of its own.

Beyond tightening the existing taps, I want cases about the main screen itself. One taps the shop, help, manual and test-screen buttons one after another with no chair connected, and another repeats that with a chair and includes ble3_control_btn. The existing console test connects a chair before tapping that button, so I keep to that condition. The music button stays with its own test, where songs are in the store and the service has had time to arrive; I do not want to assume what it does with an empty library.

A further case closes the shop and help screens and opens them again. It runs each through pause, stop and destroy, lets 600 ms pass on the looper, and goes round a second time. On the second round help_btn must again give a component naming HelpActivity. I choose these two because they look like the simplest screens to tear down; the manual and test screens probably hold a link to the chair, and tearing them down is a subject for tests of their own.

Since the value of all this rests on the helper really noticing a wrong target, I also pin that down. One test taps help_btn while claiming to expect BuyDeviceActivity, catches the AssertionError and requires its message to contain the full name of HelpActivity. If someone later weakens the comparison, nothing is thrown, the message stays empty and the test fails. I use a plain try and catch because assertThrows needs JUnit 4.13, and I would have to check which version the build uses.

Failure messages deserve care because one test now taps several buttons. Each check carries the button's resource entry name, so a failure reads as help_btn or manual_mode_btn rather than a bare number. The new types are written with their full package names, as the tests already do for ContentValues and View, so only the two extra JUnit assertions need importing. No production code is touched, and the steps after each screen opens remain the same.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,85 @@
 import java.util.UUID;
 
 public class RemainingScreensTest extends AppTest {
+    // Taps a button of the main screen and returns the intent the tap started, once it is known to
+    // lead to the given screen. Robolectric builds whatever class it is told to, without looking at
+    // the intent's own target, so a button wired to the wrong screen only shows here.
+    private Intent tapToStart(MainActivity main, int button, Class<? extends android.app.Activity> screen) {
+        String name = main.getResources().getResourceEntryName(button);
+        main.findViewById(button).performClick();
+        Intent started = nextStarted();
+        assertNotNull(name + " started no screen", started);
+        assertEquals(name, new android.content.ComponentName(main, screen), started.getComponent());
+        // A phone refuses a screen that the manifest leaves out. This is looked up before the
+        // screen is built, so that building it cannot influence the answer.
+        assertNotNull(name + " leads to a screen the manifest does not declare",
+                started.resolveActivityInfo(main.getPackageManager(), 0));
+        assertNothingMoreStarted(name);
+        return started;
+    }
+
+    // Taps a button of the main screen and builds the screen it leads to, with the intent that the
+    // tap started.
+    private <T extends android.app.Activity> T openFromMain(MainActivity main, int button, Class<T> screen) {
+        return Robolectric.buildActivity(screen, tapToStart(main, button, screen)).setup().get();
+    }
+
+    // Called after the expected intent has been taken: any intent still waiting is one too many.
+    private void assertNothingMoreStarted(String tapped) {
+        assertNull(tapped + " started something more",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theMainButtonsEachStartOnlyTheirOwnScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn()).setup().get();
+        // One after another from the same main screen, with no chair connected. The music button
+        // has its own test, as it needs songs and the music service.
+        tapToStart(main, R.id.buychair_btn, BuyDeviceActivity.class);
+        tapToStart(main, R.id.help_btn, HelpActivity.class);
+        tapToStart(main, R.id.manual_mode_btn, ManualActivity.class);
+        tapToStart(main, R.id.ble_control_btn, ControlActivity.class);
+    }
+
+    @Test
+    public void theMainButtonsKeepTheirScreensWithAChairConnected() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn()).setup().get();
+        chair = Host.connectChair();
+        // The two test screens have similar names and buttons, so they are tapped in turn.
+        tapToStart(main, R.id.ble3_control_btn, Ble3ControlActivity.class);
+        tapToStart(main, R.id.ble_control_btn, ControlActivity.class);
+        tapToStart(main, R.id.manual_mode_btn, ManualActivity.class);
+        tapToStart(main, R.id.help_btn, HelpActivity.class);
+        tapToStart(main, R.id.buychair_btn, BuyDeviceActivity.class);
+    }
+
+    @Test
+    public void theShopAndHelpOpenAgainAfterTheyAreClosed() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn()).setup().get();
+        for (int round = 0; round < 2; round++) {
+            Intent shop = tapToStart(main, R.id.buychair_btn, BuyDeviceActivity.class);
+            Robolectric.buildActivity(BuyDeviceActivity.class, shop).setup().pause().stop().destroy();
+            Intent help = tapToStart(main, R.id.help_btn, HelpActivity.class);
+            Robolectric.buildActivity(HelpActivity.class, help).setup().pause().stop().destroy();
+            // Some time passes before the same buttons are tapped again.
+            Host.pump(600);
+        }
+    }
+
+    @Test
+    public void aButtonThatLeadsToAnotherScreenIsNoticed() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn()).setup().get();
+        String message = "";
+        // The help button is deliberately held to the shop; the failure must name the screen that
+        // the button really leads to.
+        try {
+            tapToStart(main, R.id.help_btn, BuyDeviceActivity.class);
+        } catch (AssertionError wrongScreen) {
+            message = wrongScreen.getMessage();
+        }
+        assertTrue(message, message.contains(HelpActivity.class.getName()));
+    }
+
     @Test
     public void theMusicButtonListsTheSongsByLetterAndPlaysTheTappedOne() throws Exception {
         // Each row is title, album, artist and path; the lower-case "alpha" checks that it is
@@ -61,8 +142,7 @@
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn()).setup().get();
         Host.pump(600); // the main screen takes the music service half a second after it opens
-        main.findViewById(R.id.music_btn).performClick();
-        Intent list = nextStarted();
+        Intent list = tapToStart(main, R.id.music_btn, Mp3Activity.class);
         Mp3Service music = ((MyApplication) RuntimeEnvironment.getApplication()).getMp3Service();
         // Robolectric's media player needs info for each data source, so every song path is
         // registered with a 1000 ms duration and no preparation delay, letting playback start.
@@ -97,22 +177,22 @@
     @Test
     public void theMenuOpensTheShopHelpAndMail() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn()).setup().get();
-        main.findViewById(R.id.buychair_btn).performClick();
-        BuyDeviceActivity shop = Robolectric.buildActivity(BuyDeviceActivity.class, nextStarted()).setup().get();
+        BuyDeviceActivity shop = openFromMain(main, R.id.buychair_btn, BuyDeviceActivity.class);
         ListView rows = shop.findViewById(R.id.list_device);
-        // Row 1 must open a browser view intent on the shop URL string.
+        // Row 1 must open a browser view intent on the shop URL string, and nothing else.
         shadowOf(rows).performItemClick(1);
         Intent browser = nextStarted();
+        assertNothingMoreStarted("shop row 1");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(shop.getString(R.string.url_buy_jd), browser.getDataString());
 
-        main.findViewById(R.id.help_btn).performClick();
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, nextStarted()).setup().get();
+        HelpActivity help = openFromMain(main, R.id.help_btn, HelpActivity.class);
         // The help screen shows the app's version constant.
         assertEquals(MyConstant.VERSION, ((TextView) help.findViewById(R.id.tv_version)).getText().toString());
 
         main.findViewById(R.id.email_btn).performClick();
         Intent chooser = nextStarted();
+        assertNothingMoreStarted("email_btn");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail intent is wrapped in a chooser, and its recipients must include the feedback
         // address.
@@ -124,8 +204,7 @@
     @Test
     public void theManualScreenOpensAndClosesItsPickerAndTurnsItsPages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn()).setup().get();
-        main.findViewById(R.id.manual_mode_btn).performClick();
-        ManualActivity manual = Robolectric.buildActivity(ManualActivity.class, nextStarted()).setup().get();
+        ManualActivity manual = openFromMain(main, R.id.manual_mode_btn, ManualActivity.class);
         android.view.View panel = manual.findViewById(R.id.time_pick_layout);
         // The picker panel starts hidden; the time label shows it and the close button hides it
         // again.
@@ -147,8 +226,7 @@
     public void theManualModesSpeedControlSendsTheSpeedKeyOfEachLevel() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn()).setup().get();
         chair = Host.connectChair();
-        main.findViewById(R.id.manual_mode_btn).performClick();
-        ManualActivity manual = Robolectric.buildActivity(ManualActivity.class, nextStarted()).setup().get();
+        ManualActivity manual = openFromMain(main, R.id.manual_mode_btn, ManualActivity.class);
         android.view.View speed = manual.findViewById(R.id.conview_speed);
         // Drawn first so the control has its size and parts placed before it is touched.
         Host.draw(speed);
@@ -171,8 +249,7 @@
     public void theConsoleTestScreenSendsItsFrameToTheChair() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn()).setup().get();
         chair = Host.connectChair();
-        main.findViewById(R.id.ble3_control_btn).performClick();
-        Ble3ControlActivity test = Robolectric.buildActivity(Ble3ControlActivity.class, nextStarted()).setup().get();
+        Ble3ControlActivity test = openFromMain(main, R.id.ble3_control_btn, Ble3ControlActivity.class);
         // The open button's frame must arrive at the chair as key 1.
         test.findViewById(R.id.btn_open).performClick();
         Host.waitFor(() -> chair.keys.contains(1));
@@ -182,16 +259,14 @@
     public void theBleTestScreenConnectsToTheLastChairSendsAndDisconnects() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn()).setup().get();
         // With no chair ever connected it has no address: 连接 fails and the screen stays.
-        main.findViewById(R.id.ble_control_btn).performClick();
-        ControlActivity none = Robolectric.buildActivity(ControlActivity.class, nextStarted()).setup().get();
+        ControlActivity none = openFromMain(main, R.id.ble_control_btn, ControlActivity.class);
         none.findViewById(R.id.btn_connect).performClick();
         assertEquals("连接中...", ((TextView) none.findViewById(R.id.tv_status)).getText().toString());
         // After a connect through the scan screen, the test screen opens its GATT connection to
         // this chair.
         chair = Host.connectChair();
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Host.CHAIR_ADDRESS);
-        main.findViewById(R.id.ble_control_btn).performClick();
-        ControlActivity screen = Robolectric.buildActivity(ControlActivity.class, nextStarted()).setup().get();
+        ControlActivity screen = openFromMain(main, R.id.ble_control_btn, ControlActivity.class);
         TextView status = screen.findViewById(R.id.tv_status);
         screen.findViewById(R.id.btn_connect).performClick();
         assertEquals("连接中...", status.getText().toString());
